Saving an online shop account from the details screen accepts anything. With every input left empty, a blank record is written and the screen closes. Site and user name are also stored with any stray spaces the user typed. When the database write fails, a toast appears but the screen closes anyway, and whatever was typed is lost.

The form should not save until site, user name and password are filled. Missing inputs should be flagged in place, and the required labels marked. After a failed write the user should stay on the form to try again.

Today SaveEshop copies the four EditText contents into mEshop exactly as typed and hands the record to db.addEshop. If that returns -1, it shows a long toast naming the site. In every case it then calls getActivity().onBackPressed(). Nothing checks the inputs first. The comment in SaveEshop says so outright: an empty input is stored as an empty string, and the screen is left after every save attempt, whether or not the write succeeded.

That gives two weaknesses with one root. The form has no idea which inputs matter. An account record without a site or user name is useless in a list of accounts. One without a password defeats the point of storing it. And because the screen closes even on failure, a failed write throws away everything the user typed. The only sign of trouble is a toast that disappears after a few seconds.

The fix I want keeps the form open until the record is worth writing and the write has gone through. Site, user name and password become required; the note stays optional. I check these before anything is copied into mEshop, so a rejected save leaves the record untouched. In edit mode that matters, because mEshop is the loaded record, and partly overwriting it in memory before bailing out would be misleading. When a required input is missing, I call setError on that EditText with a short message and move focus to the first offending input in form order: site, then user name, then password. That way the keyboard lands where the user needs to type.

I use the framework's inline error on EditText rather than a toast or a dialog. A toast can only name one problem and vanishes. A dialog is heavy for a three-field form. setError places the message on the input itself and shows an icon on each missing one at once. It is part of the widget the file already uses, so nothing new is needed beyond the text utility and watcher imports.

Trimming needs care. Site and user name are identifiers the user reads back later. Leading or trailing spaces there are almost certainly accidental, and a site made only of spaces should count as empty. So for those two I compare and store the trimmed text. A password is different: spaces can be deliberate characters, and silently stripping them would store a credential that no longer matches. So the password is only required to be non-empty, and it is stored exactly as typed. The note stays as typed too, since it is free text and optional.

Take an empty form. Under the present lines, pressing save writes a record with four empty strings and closes the screen. Under the new lines, site, user name and password each show their error, focus goes to the site input, addEshop is not called, and the screen stays. Take a second case: site "  My Shop  ", user name "anna ", password " pw", note empty. Today that stores "  My Shop  ", "anna " and " pw". With the change it stores "My Shop", "anna" and " pw", and the note stays an empty string.

The errors have to go away once fixed. Otherwise the user types a site and still sees the red marker until the next save. So I attach a TextWatcher to each required input while binding the views. In afterTextChanged, it clears the error once the input would pass validation again: trimmed text for site and user name, raw length for the password. It only clears an error that is showing, so typing into a clean input does nothing. The watcher is parameterised with the same trim rule that validation uses, so a site made only of spaces does not lose its marker early.

The watchers are attached in InitializeViews. That method runs before GetPassedInEshop and PopulateFields in onCreateView. So when PopulateFields sets text in edit mode, the watchers fire, but no error is set yet, and nothing happens. Errors set by setError are kept through configuration changes by TextView's own saved state. So onSaveInstanceState can stay as it is, and its comment stays true.

The labels essite, esuname and espass are bound today but never used. They are the natural place to tell the user up front which inputs are required. I append a short " *" marker to the three required labels when the views are bound. The note label is left alone. The marker text lives in one constant so it is not repeated. The labels are inflated fresh with every view, so appending in InitializeViews never doubles the marker. I guard against a null label in case a layout variant lacks one, because appending costs nothing to skip.

For the failure path, the toast stays exactly as it is, with the same wording and the same length. What changes is that SaveEshop returns after showing it instead of falling through to onBackPressed. The typed values remain in the inputs for another attempt. Only a successful write leaves the screen. Its comment changes to say so, and so does the header comment of the class, which currently says the save item always leaves the screen.

I considered putting the checks into the Eshop model or into DatabaseEshop. Both are shared by other parts of the program. Whether a record is complete enough is a decision about this form's inputs, and the error display belongs to these widgets. Keeping it in the fragment touches nothing another file relies on. NavMainActivity still builds the fragment through newInstance with a section number and an id, and that factory and the argument keys are unchanged. So are onOptionsItemSelected and its handling of Up and save, which still returns the superclass result.

Some edge cases remain. If the user presses Up with invalid input, nothing is validated and the screen closes as before, since Up means leave. A record loaded in edit mode that already has an empty site from before this change will now show an error on save until it is filled. That is the intended tightening. A save with every input valid that succeeds behaves as today, apart from the trimming of site and user name.

A test should pin down four things. An empty form must not call addEshop and must keep the fragment on screen with errors on exactly the three required inputs and focus on the site. A whitespace-only site must still be rejected, while a whitespace-only password is accepted and stored unchanged. Site and user name must be stored trimmed. When addEshop returns -1, onBackPressed must not be called. A watcher test should type into an input flagged with an error and confirm the error clears only once the input becomes valid.

@@ -3,13 +3,17 @@
  * password and note. newInstance puts the section number and, when positive, the record id into
  * the arguments. onCreate opens DatabaseEshop, onCreateView binds the inputs, loads
  * the record or a fresh Eshop and fills the inputs in edit mode. The save menu item copies the
- * four fields into the record, writes it through DatabaseEshop.addEshop and leaves the screen.
+ * four fields into the record once site, user name and password are filled, writes it through
+ * DatabaseEshop.addEshop and leaves the screen only when the write succeeds.
  */
 package com.obvenor.pranshu.obvenor.Fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +29,10 @@
 import com.obvenor.pranshu.obvenor.R;
 
 public class EshopDetailsFragment extends Fragment {
+    /**
+     * Marker appended to the labels of inputs that must be filled before a save.
+     */
+    private static final String REQUIRED_MARK = " *";
     private View mRootView;
     private EditText EditTextEshopSite;
     private EditText EditTextEshopUName;
@@ -136,6 +144,48 @@
         esuname=(TextView)mRootView.findViewById(R.id.eshop_uname);
         espass=(TextView)mRootView.findViewById(R.id.eshop_password);
         esnote=(TextView)mRootView.findViewById(R.id.eshop_note);
+        // The note is optional, so only the other three labels carry the marker.
+        MarkRequired(essite);
+        MarkRequired(esuname);
+        MarkRequired(espass);
+        // Attached before PopulateFields runs; no error is set then, so filling the form is silent.
+        ClearErrorWhenFilled(EditTextEshopSite, true);
+        ClearErrorWhenFilled(EditTextEshopUName, true);
+        ClearErrorWhenFilled(EditTextEshopPassword, false);
+    }
+
+    private void MarkRequired(TextView label){
+        if (label != null) {
+            label.append(REQUIRED_MARK);
+        }
+    }
+
+    /**
+     * Removes a shown error as soon as the input would pass ValidateFields again, using the same
+     * rule: trimmed text for site and user name, the raw text for the password.
+     */
+    private void ClearErrorWhenFilled(final EditText input, final boolean trimmed){
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = trimmed ? s.toString().trim() : s.toString();
+                if (input.getError() != null && !TextUtils.isEmpty(text)) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    private String GetTrimmedText(EditText input){
+        return input.getText().toString().trim();
     }
 
     /**
@@ -164,10 +214,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Flags every missing required input and focuses the first one in form order. Site and user
+     * name count as missing when only spaces were typed; the password only when it is empty.
+     */
+    private boolean ValidateFields(){
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(GetTrimmedText(EditTextEshopSite))) {
+            EditTextEshopSite.setError("Site is required");
+            firstInvalid = EditTextEshopSite;
+        }
+        if (TextUtils.isEmpty(GetTrimmedText(EditTextEshopUName))) {
+            EditTextEshopUName.setError("User name is required");
+            if (firstInvalid == null) {
+                firstInvalid = EditTextEshopUName;
+            }
+        }
+        if (EditTextEshopPassword.getText().length() == 0) {
+            EditTextEshopPassword.setError("Password is required");
+            if (firstInvalid == null) {
+                firstInvalid = EditTextEshopPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void SaveEshop(){
-        // Inputs are copied as typed, so an empty input is stored as an empty string.
-        mEshop.setEshopSite(EditTextEshopSite.getText().toString());
-        mEshop.setEshopUName(EditTextEshopUName.getText().toString());
+        // Nothing is copied into the record until the required inputs are filled.
+        if (!ValidateFields()) {
+            return;
+        }
+        // Site and user name are stored trimmed; the password and note are stored as typed, and
+        // an empty note is stored as an empty string.
+        mEshop.setEshopSite(GetTrimmedText(EditTextEshopSite));
+        mEshop.setEshopUName(GetTrimmedText(EditTextEshopUName));
         mEshop.setEshopPassword(EditTextEshopPassword.getText().toString());
         mEshop.setEshopNote(EditTextEshopNote.getText().toString());
 
@@ -179,9 +263,10 @@
                     "Unable to add ComputerLogin: "
                             + mEshop.getEshopSite(), Toast.LENGTH_LONG)
                     .show();
-
-        }
-        // Leaves the screen after every save attempt, whether or not the write succeeded.
+            // Stays on the form so the typed values can be saved again.
+            return;
+        }
+        // Leaves the screen only after a successful write.
         getActivity().onBackPressed();
 
     }
